Tapping or reading a list row in the tests only works while that row is already on screen. If the row lies above or below the rows the list shows, the helper quietly hands back nothing. A tap then reaches the app's item listener with no view. A row number past the end of the list gives the same silent nothing. The tap also sends the row number as the item id, not the id the list's adapter gives that row. Tests should reach any row the way a user does, by scrolling to it first. The tap should carry the adapter's own id. Asking for a row the list does not have should fail with a clear message.

Today `row` takes the wanted adapter position, subtracts `list.getFirstVisiblePosition()`, and asks the list for the child at that offset. A ListView only keeps child views for the rows it currently lays out. So the offset is only meaningful while the row is in sight. A row above the first shown one gives a negative offset, and a row below the last shown one gives an offset at or beyond `getChildCount()`. For both, `getChildAt` returns null instead of failing.

`tapRow` passes whatever `row` returns straight into `performItemClick`. AdapterView only guards the accessibility event against a null view. It still calls the item click listener, now with a null view. So a test that taps row 12 of a list showing rows 0 to 7 does not see a clear error. The app is driven in a way a user never can: a click on a row with no view behind it. If the listener touches the view, the failure surfaces deep inside app code. If it does not, the test passes on behaviour nobody can produce. Callers like `HistoryTest` and `RecordingEventsTest` also call `row(...).findViewById(...)` directly, so for them the symptom is a bare NullPointerException with nothing saying which row was wanted.

The second weakness is the id argument. `tapRow` passes `row` both as position and as id. A real touch goes through AbsListView's click handling, which passes `adapter.getItemId(position)`. For an ArrayAdapter the two happen to be equal, but for a cursor-backed or custom adapter they differ. A listener that looks items up by id would then get the wrong one. `list.getItemIdAtPosition(row)` is exactly what the framework would pass, and AdapterView already offers it publicly, so I use that.

For the off-screen case, I considered only making the null loud, by throwing when the child is missing. That turns a silent wrong tap into a clear failure, but it is still not what a user does. A user scrolls to the row and then taps it. So `row` first checks that the position lies within `list.getCount()`. A position outside that range is a test mistake, and it gets an IllegalArgumentException naming the row and the count. If the row has no child view, I call `list.setSelection(row)`, which in touch mode only positions the list so the row is at the top and requests a layout. Then I lay the list out again at its present bounds, so the children exist right away instead of after the next frame.

I could rely on `idle` to run the next traversal. But whether the paused main looper runs a frame within a given number of milliseconds depends on the Choreographer timing. An explicit measure at exactly the current width and height, followed by `layout` with the current edges, is deterministic. Because `setSelection` has called `requestLayout`, the measure pass runs `onMeasure` and marks layout as required, so `layout` really calls `onLayout` and fills in the children. The next real frame lays the list out again in the same state, which is harmless.

After this, `row` reads the child at the new offset. If there is still none, it throws IllegalStateException saying the row is not shown after scrolling to it. That case can happen when the list has never been laid out and has zero size. A clear message there beats a null.

Edge cases. A row that is partly visible already has a child view. A user can tap it too, so `shows` treats any existing child as shown, and nothing scrolls. That keeps every test that taps visible rows exactly as it is today: same view, same position, no layout pass. Rows in `getCount()` include header and footer views, which matches `getFirstVisiblePosition`, so headers keep working. Scrolling to the top changes which other rows are in sight. That is a visible side effect, but only in the cases that used to yield null, so no passing test depends on the old state there. `idle(100)` after the tap stays as it is.

Two examples. First, a list showing rows 0 to 7, and `tapRow(list, 12)`. Now the offset is 12, `getChildAt(12)` is null, and the listener gets (null, 12, 12). With the change, `shows` is false, the list scrolls so row 12 is first, the offset becomes 0, and the listener gets the real row view, 12, and the adapter's id for position 12. Second, a list scrolled so row 5 is first, and `row(list, 2)`. Now it is `getChildAt(-3)`, which is null. With the change, the list scrolls back to row 2 and its view is returned. A call like `row(list, 40)` on a 10-row list now fails with "row 40 is not in the list, which has 10 rows" instead of returning null.

No import is needed, since `View.MeasureSpec` comes through the existing `View` import. The names `row` and `tapRow` and their signatures stay, so every caller compiles and gets the same view for rows in sight. I update the Javadoc of `row` and `tapRow`, because "which the list shows from its first visible row on" no longer tells the whole story. The two helpers are private and sit at the end of the file with `collect`.

A test should pin down a tap on a row beyond the first screen of a long list, for example an event list with more entries than fit. It should check that the app reacts to the right entry, and that `row` on that row returns a view whose label matches the entry. A second test should check that asking for a row at `getCount()` fails with the message.

@@ -55,14 +55,32 @@
         return (ListView) activity.findViewById(frame).findViewById(R.id.list);
     }
 
-    /** The view of a list row, which the list shows from its first visible row on. */
+    /**
+     * The view of a list row. The list only has views for the rows it shows, from its first visible
+     * row on, so a row out of sight is first scrolled to, as a user scrolls to it.
+     */
     public static View row(ListView list, int row) {
-        return list.getChildAt(row - list.getFirstVisiblePosition());
+        if (row < 0 || row >= list.getCount()) {
+            throw new IllegalArgumentException("row " + row + " is not in the list, which has "
+                    + list.getCount() + " rows");
+        }
+        if (!shows(list, row)) {
+            list.setSelection(row);
+            layout(list);
+        }
+        View view = list.getChildAt(row - list.getFirstVisiblePosition());
+        if (view == null) {
+            throw new IllegalStateException("row " + row + " is not shown after scrolling to it");
+        }
+        return view;
     }
 
-    /** Taps a list row, as a user taps it. */
+    /**
+     * Taps a list row, as a user taps it: scrolled into sight first, and with the id that the list's
+     * adapter gives the row.
+     */
     public static void tapRow(ListView list, int row) {
-        list.performItemClick(row(list, row), row, row);
+        list.performItemClick(row(list, row), row, list.getItemIdAtPosition(row));
         idle(100);
     }
 
@@ -92,4 +110,17 @@
             }
         }
     }
+
+    /** Whether the list has a view for the row, so that the row is at least partly in sight. */
+    private static boolean shows(ListView list, int row) {
+        int child = row - list.getFirstVisiblePosition();
+        return child >= 0 && child < list.getChildCount();
+    }
+
+    /** Lays the list out again at its present size, as its next frame would, so its rows have views now. */
+    private static void layout(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
